The search tests cannot tell which lookups the screen makes. The geocoder shadow ignores its arguments and returns whatever list the test stored, so the tests never check the coordinates behind a drag, the name behind a picked place, or whether a directions tap asks the geocoder at all. The drag test can only infer the point from a distance. I want the tests to show each lookup the screen makes, in order, with its arguments. I also want coverage for repeated map drags, so a stale or skipped lookup fails a test instead of passing quietly.

Today the shadow geocoder has one piece of state, the static `addresses` list. Both `getFromLocation` and `getFromLocationName` return it unchanged. The comment says the reverse lookup ignores its coordinates and its max. That keeps the stand-in simple, but it also means nothing the screen passes to the geocoder is ever seen. A test can choose the answer. It cannot check the question.

The drag test shows the cost. It drags the map to 34.0459, -118.2431 and stores an address whose own coordinates are 34.0, -118.0. It then checks the label "Los Angeles, US 90013" and a first row 0.9 mi away. The label would be the same wherever the drag landed, because the shadow ignores the point. The 0.9 mi shows that the search runs from the dragged coordinates. It does not show that the reverse lookup was made there. A screen that reverse-geocoded a stale point, say the previous camera target, would still pass. The only sign of any lookup is the label, and the label comes straight from the stored list.

The picker has the same blind spot. The class comment says the Places stand-in does a synchronous name lookup through the geocoder. The pick test types "Pasadena" into the form and checks that the label becomes "Pasadena, CA 91103". That label comes from the stored list. If the stand-in looked up some other string, or the typed text were lost on the way, the test would not notice.

The directions test is the third case. It shows that an answer from the geocoder changes the maps URL and that an empty answer falls back to the facility's coordinates. It never checks that each tap actually asks the geocoder. A screen that kept the first answer and reused it on the second tap would hand back a wrong URL. The fallback assertion would probably catch that case. A screen that made two lookups per tap, though, would go unnoticed.

So the shadow should record its calls. I will add two lists next to `addresses`: `reverseLookups` for coordinates and `nameLookups` for names. Each implementation method appends its arguments before returning the stored list, so the answers stay exactly as they are today. The `@Before` method `noAddresses` already resets the shared list because static state survives between tests in the same JVM. It will clear both new lists too, so each test starts with no recorded calls.

I record coordinates as text through a small static `point(latitude, longitude)` on the shadow. The tests build their expected values through the same method, so both sides are formatted identically. `point(34.0459, -118.2431)` gives "34.0459,-118.2431". Those doubles come straight from the `LatLng` the test drags to, so exact comparison is sound. Storing `double[]` pairs would force element-wise comparison in every assertion. Storing `LatLng` would tie the shadow to the maps library for no gain.

Lookups probably run on a background scheduler in some paths, since the screen does its network work through Rx. The tests, meanwhile, read the lists directly from the main test thread. A plain `ArrayList` could be appended to while a test copies it. I will use `CopyOnWriteArrayList` from the standard library, which needs one new import. Writes are rare here, so the copying costs nothing that matters. The lists are `final`, so clearing them never leaves a test holding a stale reference.

For reading reverse lookups I will add a helper, `lastReverseLookups(count)`. It snapshots the list, asserts that at least `count` entries exist, and returns the last `count`, oldest first. I use the tail rather than the whole list because the app may make other reverse lookups while it starts, for its default location, and I do not want the tests to depend on that. With the tail, a test asks only about the lookups its own actions caused. The failure message includes the whole list, so a miss shows what was actually asked.

In the existing drag test, right after `performDrag` to 34.0459, -118.2431, I will assert that the last reverse lookup is `point(34.0459, -118.2431)`. The existing comment already states that the search keeps the dragged coordinates. I will extend it to say the lookup is made at that point too. The label assertion already runs immediately after the drag, so the lookup is synchronous on that path and no wait is needed. The later distance and marker checks stay untouched.

In the pick test, after the form's button is clicked and before the result goes back to `main`, I will assert that `nameLookups` contains "Pasadena". I use `contains` rather than equality because the earlier current-location part of the test might also touch the geocoder in ways I have not pinned down. The point is that the typed name reaches the lookup, not that nothing else was asked.

In the directions test I will take the size of `nameLookups` before the first tap, then check that it grows by exactly one after each tap. Both checks sit before the intent is read, in the same places the intent is read today. That the directions path uses a name lookup is probably right from the test's own comment about an address the geocoder doesn't find, but it still has to be checked against the screen. If it turns out to be a reverse lookup, the counts move to the other list, with the same idea. The existing URL assertions, "loc:34.1633,-118.15" and the fallback "loc:34.1632,-118.1499", stay as they are.

A single drag proves less than it seems, so I will add a test for several drags in a row. It drags to the Los Angeles point, waits for Harbor Light first, then drags to 34.1478, -118.1445 with a Pasadena address. It asserts that the last two reverse lookups are the two points in order and that the label becomes "Pasadena, US 91103", by the locality, country code and postal code rule the drag test documents. It then waits for Arroyo Food Bank first at 1.1 mi. That is the distance the pick test shows from the same Pasadena coordinates, and it is reached only if the search follows the dragged point. Every stored address carries 34.0, -118.0, so only the dragged points can explain the distances.

The new test then drags back to the first point. Under the present shadow that third drag would be indistinguishable from no lookup at all, since the label could come from any call. With recording, the last reverse lookup must be "34.0459,-118.2431" again, right after "34.1478,-118.1445". A screen that cached the first answer per point, or skipped the lookup, would fail here. The results must return to Harbor Light at 0.9 mi. Last, the marker count must still be eight, one more than the seven results as in the single-drag test, so the position marker moves with each drag instead of piling up.

Every result wait after a drag in the new test follows a change of first row: Arroyo to Harbor Light, Harbor Light to Arroyo, and back. So `waitForResults` cannot pass early on the previous search's list, the same reasoning the pick test already relies on. No existing check is loosened. The answers the shadow gives are unchanged, so every other test sees the same geocoder behaviour as before.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,17 +82,34 @@
          */
         static List<Address> addresses = List.of();
 
+        /**
+         * Every reverse lookup, in the order made, as the text point() gives for its coordinates.
+         * Lookups may run off the main thread, so the list is safe to read while it grows, and
+         * noAddresses clears it before each test.
+         */
+        static final List<String> reverseLookups = new CopyOnWriteArrayList<>();
+
+        /** Every name looked up, in the order asked; cleared like reverseLookups. */
+        static final List<String> nameLookups = new CopyOnWriteArrayList<>();
+
+        /** The text a reverse lookup at these coordinates is recorded as. */
+        static String point(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and max, so a reverse lookup yields the test's list as it
-            // stands.
+            // Records the coordinates, but the answer ignores them and max, so a reverse lookup
+            // yields the test's list as it stands.
+            reverseLookups.add(point(latitude, longitude));
             return addresses;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             // Name lookups get the same list as reverse lookups; an empty list stands for an
-            // address that is not found.
+            // address that is not found. The name is recorded whatever the answer.
+            nameLookups.add(name);
             return addresses;
         }
     }
@@ -107,6 +125,8 @@
     @Before
     public void noAddresses() {
         DeviceGeocoder.addresses = List.of();
+        DeviceGeocoder.reverseLookups.clear();
+        DeviceGeocoder.nameLookups.clear();
     }
 
     private void open() {
@@ -164,6 +184,16 @@
         // Reads the adapter's data rather than the views, so the count includes rows that are not
         // bound.
         return fragment.facilityAdapter.getItems();
+    }
+
+    /**
+     * The coordinates of the latest count reverse lookups, oldest first, as DeviceGeocoder.point
+     * gives them. Earlier lookups, such as any made while the app starts, are left out.
+     */
+    private static List<String> lastReverseLookups(int count) {
+        List<String> lookups = new ArrayList<>(DeviceGeocoder.reverseLookups);
+        assertTrue("fewer than " + count + " reverse lookups: " + lookups, lookups.size() >= count);
+        return lookups.subList(lookups.size() - count, lookups.size());
     }
 
     /** Waits for the result list to show count facilities, the first one named first. */
@@ -251,6 +281,8 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("Pasadena");
         form.getChildAt(1).performClick();
+        // The picker looks up the name exactly as typed.
+        assertTrue(DeviceGeocoder.nameLookups.toString(), DeviceGeocoder.nameLookups.contains("Pasadena"));
         shadowOf(main).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         assertEquals("Pasadena, CA 91103", view.cbLocation.getText().toString());
         waitForResults(7, "Arroyo Food Bank");
@@ -346,7 +378,10 @@
         search("Food Pantry");
         waitForResults(7, "Arroyo Food Bank");
         DeviceGeocoder.addresses = List.of(address("Pasadena", "91103", 34.1633, -118.15));
+        int asked = DeviceGeocoder.nameLookups.size();
         row(0).findViewById(R.id.distance).performClick();
+        // Each tap asks the geocoder exactly once, before the maps app is started.
+        assertEquals(asked + 1, DeviceGeocoder.nameLookups.size());
         Intent maps = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
@@ -354,9 +389,11 @@
         // (34.1633, -118.15).
         assertEquals("http://maps.google.com/maps?q=loc:34.1633,-118.15", maps.getDataString());
 
-        // An address the geocoder doesn't find falls back to the facility's own coordinates.
+        // An address the geocoder doesn't find falls back to the facility's own coordinates, and
+        // the second tap asks again rather than reusing the first answer.
         DeviceGeocoder.addresses = List.of();
         row(0).findViewById(R.id.distance).performClick();
+        assertEquals(asked + 2, DeviceGeocoder.nameLookups.size());
         assertEquals("http://maps.google.com/maps?q=loc:34.1632,-118.1499",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -500,9 +537,11 @@
         search("Food Pantry");
         waitForResults(7, "Arroyo Food Bank");
         GoogleMap map = showMap();
-        // The address names the place; the search keeps the dragged coordinates.
+        // The address names the place; the lookup is made at the dragged point and the search
+        // keeps the dragged coordinates.
         DeviceGeocoder.addresses = List.of(address("Los Angeles", "90013", 34.0, -118.0));
         map.performDrag(new LatLng(34.0459, -118.2431));
+        assertEquals(List.of(DeviceGeocoder.point(34.0459, -118.2431)), lastReverseLookups(1));
         // The label is built from locality, country code and postal code rather than the address
         // line.
         assertEquals("Los Angeles, US 90013", view.cbLocation.getText().toString());
@@ -513,4 +552,39 @@
         // After the drag the map holds eight markers, one more than the seven results.
         waitUntil(() -> map.getMarkers().size() == 8);
     }
+
+    @Test
+    public void eachDragIsLookedUpAtItsOwnPointAndMovesTheSearch() {
+        open();
+        search("Food Pantry");
+        waitForResults(7, "Arroyo Food Bank");
+        GoogleMap map = showMap();
+        // Every answer carries the same far-off coordinates, so only the dragged points can
+        // explain the distances below.
+        DeviceGeocoder.addresses = List.of(address("Los Angeles", "90013", 34.0, -118.0));
+        map.performDrag(new LatLng(34.0459, -118.2431));
+        waitForResults(7, "Harbor Light Community Pantry");
+
+        DeviceGeocoder.addresses = List.of(address("Pasadena", "91103", 34.0, -118.0));
+        map.performDrag(new LatLng(34.1478, -118.1445));
+        // The second drag is looked up at its own point, after the first, and names the new place.
+        assertEquals(List.of(DeviceGeocoder.point(34.0459, -118.2431), DeviceGeocoder.point(34.1478, -118.1445)),
+                lastReverseLookups(2));
+        assertEquals("Pasadena, US 91103", view.cbLocation.getText().toString());
+        // From the Pasadena point the first row is Arroyo Food Bank at 1.1 mi, as with the picked
+        // place.
+        waitForResults(7, "Arroyo Food Bank");
+        assertEquals("1.1 mi", ((TextView) row(0).findViewById(R.id.distance)).getText().toString());
+
+        // Dragging back to the first point looks it up again rather than reusing the first answer.
+        DeviceGeocoder.addresses = List.of(address("Los Angeles", "90013", 34.0, -118.0));
+        map.performDrag(new LatLng(34.0459, -118.2431));
+        assertEquals(List.of(DeviceGeocoder.point(34.1478, -118.1445), DeviceGeocoder.point(34.0459, -118.2431)),
+                lastReverseLookups(2));
+        assertEquals("Los Angeles, US 90013", view.cbLocation.getText().toString());
+        waitForResults(7, "Harbor Light Community Pantry");
+        assertEquals("0.9 mi", ((TextView) row(0).findViewById(R.id.distance)).getText().toString());
+        // The position marker moves with each drag instead of piling up, so there are still eight.
+        waitUntil(() -> map.getMarkers().size() == 8);
+    }
 }
